When a new album gets its cover image, the cover upload is always queued, and it may run on any connected network, mobile data included. The code that starts this job has no say in that. We want the starter to choose, per cover, between three behaviours: upload on any network as today, upload only on an unmetered connection, or queue no upload and keep the cover on the device. The album must still get its cover and be refreshed in every case. Code that states no choice must keep today's behaviour exactly.

The job finishes a new album's cover and then, without asking anyone, goes on to the upload. Right after the `AlbumRunnable` refresh is posted with `runOnUiThread`, the code takes the activity as `baseActivity`, derives `serverPath` from `generateBucketPath`, and builds the work constraints. Nothing between the refresh and the constraints can stop or shape that. The only values the job holds are `$media`, `activity`, `$folderPath` and `$bean`, and none of them says anything about when an upload is welcome.

The constraints themselves are two fixed rules: `setRequiresBatteryNotLow(true)` and `setRequiredNetworkType` with `NetworkType.CONNECTED`. `CONNECTED` is satisfied by any working network, so a cover picked while the phone is on mobile data is eligible to go out over mobile data. For a photo that can be a noticeable cost to the user, and the starter of the job has no way to say otherwise short of not starting it, which would also lose the local cover work.

So the need is a choice that travels with the job. I see three useful answers: any network, unmetered only, and no upload. I considered a single boolean for the unmetered case, but the no-upload case would then need a second boolean, and two flags allow a combination that means nothing: no upload, but only on an unmetered network. An enum with three constants, `ANY_NETWORK`, `UNMETERED_ONLY` and `NO_UPLOAD`, says exactly what is allowed and reads clearly where the job is constructed, which a bare `true` among the arguments does not.

Another route is to read a preference from the activity inside the job. I decide against it, because I would have to assume such a setting exists and how it is stored, and it would hide the decision from whoever starts the job. Passing the value in fits how the class already works: everything it needs is captured at construction in a public final field.

Compatibility is the main constraint. `UpdateAlbumDbJob` constructs the job with five arguments, the last being a null completion, and that call has to keep compiling and meaning the same. I therefore keep the five-argument constructor and let it delegate with `UploadMode.ANY_NETWORK`, while a second constructor takes the mode just before the completion. The two differ in the number of arguments, so the null literal in that call cannot become ambiguous.

The class also constructs copies of itself, and this is the easiest thing to get wrong. Both `create` and `invoke` build a new `SetupCoverImageJob` from the captured values, and the run happens on the copy. If either kept using the five-argument constructor, the code would compile and a requested `UNMETERED_ONLY` would silently turn back into `ANY_NETWORK`. Both therefore pass `uploadMode` along, and the comment in `create` about passing the same captured values stays true.

For `NO_UPLOAD` the right place to stop is straight after the refresh is posted. By then the album that is handed to `AlbumRunnable` has been obtained, and everything that follows at that point serves the upload: the bucket path, the constraints, the worker input. Returning `kotlin.Unit.INSTANCE` there leaves the local half of the job complete. Stopping earlier would risk an album without its cover on screen, which is not what a caller asking for a device-only cover means.

For `UNMETERED_ONLY` only the network type changes. I start from `CONNECTED` and switch to `UNMETERED` when that mode is set, then hand the result to `setRequiredNetworkType`. The battery rule applies in both uploading modes, since a preference about data cost says nothing about battery. The two comments around the builder describe the rule as simply a connected network, so they need to mention the mode, and the class header, which says an upload is always queued at the end, needs the same correction.

Take a cover chosen on a phone with a healthy battery that has only mobile data. Under the present lines the constraints are `CONNECTED` plus battery not low, both are met, and the upload may run over mobile data at once. With the new lines and `ANY_NETWORK`, which is also what the five-argument call gives, the result is identical. With `UNMETERED_ONLY` the constraints are `UNMETERED` plus battery not low, so the work is queued but waits until an unmetered network such as home Wi-Fi appears.

Take the same cover with `NO_UPLOAD`. Today there is no way to express it, and the code proceeds to `generateBucketPath` and the constraints builder. With the new check the refresh is posted in the same way, and then the method returns before either is reached, so no work request is made. The job does not schedule anything for later either. Whether some other part of the program picks up media that has not been uploaded still has to be checked, so the comment on the constant only promises that this job queues nothing.

A null mode deserves a decision. Left alone, null would fail both comparisons and quietly act like `ANY_NETWORK`, spending mobile data on behalf of a caller whose intent is unknown. I make the new constructor reject it with `Objects.requireNonNull`, so the mistake surfaces where the job is built and not after the files and the album have been dealt with. The existing call cannot hit this, because the delegating constructor supplies the constant itself.

A test should pin four things. The five-argument constructor yields `ANY_NETWORK` and a request that requires `CONNECTED`. `UNMETERED_ONLY` yields a request that requires `UNMETERED` and still requires the battery not to be low. `NO_UPLOAD` posts the album refresh and enqueues nothing. Finally, the mode survives both `create` and `invoke`: checking the field on the object `create` returns covers the first, and running the job through `invoke` with a non-default mode covers the second, which a test of the constructors alone would miss.

@@ -3,9 +3,10 @@
  * For a non-null media record, it inserts the record and copies the file whose path is in
  * activity.albumName into the media folder, writing a thumbnail under its Thumbs subfolder. It
  * then stores the offline paths on the record and in the media table, links the media to the
- * album, and refreshes the album on the UI thread through AlbumRunnable. Finally it queues a
- * one-time WorkManager upload run by newUploadTask. A copy failure deletes the inserted record and
- * refreshes the album with no upload; a null media record does nothing.
+ * album, and refreshes the album on the UI thread through AlbumRunnable. Finally, unless the
+ * upload mode is NO_UPLOAD, it queues a one-time WorkManager upload run by newUploadTask; the mode
+ * also decides whether that upload may use a metered network. A copy failure deletes the inserted
+ * record and refreshes the album with no upload; a null media record does nothing.
  */
 package app.home.callbacks;
 
@@ -34,6 +35,20 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bravelor.app.home.CreateAlbumActivity$setupCoverImage$1", f = "CreateAlbumActivity.kt", l = {}, m = "invokeSuspend")
 public final class SetupCoverImageJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // What happens to the cover after it has been stored on the device and linked to the album.
+    // The local work is the same in every mode.
+    public enum UploadMode {
+        // Queue the upload and let it run on any connected network, mobile data included.
+        ANY_NETWORK,
+        // Queue the upload but hold it until an unmetered network is available.
+        UNMETERED_ONLY,
+        // Queue nothing from this job; the cover stays on the device.
+        NO_UPLOAD
+    }
+
+    // Chosen by whoever starts the job; never null. It is read only after the album refresh has
+    // been posted, so it has no influence on the local files or the database rows.
+    public final UploadMode uploadMode;
     // Media record built by UpdateAlbumDbJob from the cover path and the album identifier;
     // everything in invokeSuspend depends on it being non-null.
     public final MediaData $media;
@@ -50,23 +65,36 @@
                               String $folderPath,
                               RespCreateAlbumBean $bean,
                               kotlin.coroutines.Continuation<? super SetupCoverImageJob> completion) {
+        // Callers that state no mode get an upload on any connected network.
+        this($media, activity, $folderPath, $bean, UploadMode.ANY_NETWORK, completion);
+    }
+
+    // Same job with an explicit upload mode. A null mode is rejected here, before any file or
+    // database work has started.
+    public SetupCoverImageJob(MediaData $media,
+                              CreateAlbumActivity activity,
+                              String $folderPath,
+                              RespCreateAlbumBean $bean,
+                              UploadMode uploadMode,
+                              kotlin.coroutines.Continuation<? super SetupCoverImageJob> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.$media = $media;
         this.activity = activity;
         this.$folderPath = $folderPath;
         this.$bean = $bean;
+        this.uploadMode = Objects.requireNonNull(uploadMode, "uploadMode");
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object $result, kotlin.coroutines.Continuation<?> completion) {
         // create and invoke pass the same captured values to a new instance, so every run starts
         // from identical inputs.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetupCoverImageJob($media, activity, $folderPath, $bean, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetupCoverImageJob($media, activity, $folderPath, $bean, uploadMode, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        SetupCoverImageJob job = new SetupCoverImageJob($media, activity, $folderPath, $bean, (kotlin.coroutines.Continuation) completion);
+        SetupCoverImageJob job = new SetupCoverImageJob($media, activity, $folderPath, $bean, uploadMode, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -152,6 +180,12 @@
             Activity currentActivity = activity;
             currentActivity.runOnUiThread(new AlbumRunnable(currentActivity, album, 2));
 
+            // Everything below only serves the upload, so a cover that is to stay on the device is
+            // finished once the album refresh has been posted.
+            if (uploadMode == UploadMode.NO_UPLOAD) {
+                return kotlin.Unit.INSTANCE;
+            }
+
             BaseActivity baseActivity = activity;
             MediaData uploadMedia = $media;
             Objects.requireNonNull(baseActivity);
@@ -159,12 +193,17 @@
             // The server destination is derived from the media and the activity and goes to the
             // worker as serverPath.
             String serverPath = uploadMedia.generateBucketPath(baseActivity);
-            // the upload waits for a network connection
+            // the upload waits for a network connection, which must be an unmetered one in
+            // UNMETERED_ONLY mode
+            androidx.work.NetworkType networkType = androidx.work.NetworkType.CONNECTED;
+            if (uploadMode == UploadMode.UNMETERED_ONLY) {
+                networkType = androidx.work.NetworkType.UNMETERED;
+            }
             androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-            // Besides the connected-network rule, the upload also waits until the battery is not
-            // low.
+            // Besides the network rule, the upload also waits until the battery is not low,
+            // whichever network type is required.
             constraintsBuilder.setRequiresBatteryNotLow(true);
-            constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED);
+            constraintsBuilder.setRequiredNetworkType(networkType);
             androidx.work.Constraints constraints = constraintsBuilder.build();
             // Eight key-value pairs form the worker's input; thumbName and itemName are both set
             // from getItemName.
